When a menu action or a live view listener throws, the log shows only "Error in menu click handler", "Error in view click handler" or "Error in view close handler" with a stack trace. It does not say which player was involved, which menu or slot was clicked, whether the session was a cloned view or a real ender chest, or whether the close came from an inventory close or a disconnect. A click on a faulted view is also cancelled without saying so. Each of these errors should name the player and the session or menu, so a misbehaving tool can be traced from the log alone.

Every failure path in the menu engine catches `RuntimeException | LinkageError` and passes a fixed message to `logger.error`. That choice is right, because a broken tool must never escape into a scheduled task or an event handler. The cost is that the message carries nothing about the situation. In `onClick` the action runs a tick later inside `runForNextTick`, so the stack trace shows scheduler frames and the action lambda, not the player who clicked or the menu the item belonged to. `handle` and `clicked` both log the same text, "Error in view click handler", so the log cannot tell whether the listener failed while deciding on a click at HIGH or while observing it at MONITOR. The difference matters: in `handle` the failure forces `result = ViewListener.Result.CANCEL`, which the player experiences as a refused click, while in `clicked` nothing is cancelled.

For the plain menu path, everything needed is already in scope where the lambda is built. There is `player`, `holder.menu`, and the raw slot that was just range-checked against `holder.menu.size()`. I capture `event.getRawSlot()` into a local before scheduling, so the message does not read from the event after its dispatch has finished. The menu title goes through `BukkitPlayer.legacy`, the same conversion `open` uses, so the logged text matches what the player saw. Example: if a player named Alex clicks raw slot 5 of a menu titled "Punish" and the action throws, the log today says only "Error in menu click handler". Afterwards it says "Error in menu click handler for Alex (<uuid>) at slot 5 of menu 'Punish'". The title may still contain legacy § codes. I accept that, because it is the string the inventory title was built from.

For live sessions, the useful facts sit on `ViewEntry`. These are `player` for name and UUID, `view` (null marks an ender-chest session), `size` and `readOnly`. I add one small private helper that renders these into a phrase, and all three listener failure paths use it, so the wording stays consistent. I considered passing the raw slot and click type into `handle` and `clicked` as well. That would mean either reading accessors on `ViewClick` that this class does not call today, or threading a description string through all four HIGH and MONITOR handlers. The session identity is enough to find the faulty tool and the affected player, so I keep the slot detail to the menu path, where it is cheap.

The close path gains one more fact. `closed` is reached from two places: `onViewClose` after the two-argument `views.remove` succeeds, and `onViewQuit` after the unconditional remove. The comment there already notes that close order varies around disconnect. When a close handler throws, knowing which path delivered it separates "the viewer closed the window" from "the viewer left the server". So `closed` takes a short reason string, and the two callers pass "inventory closed" and "player quit". `closed` is private, so no outside caller is affected.

The messages themselves also become distinct. `handle` logs "Error in view click handler, click cancelled for …", which makes the fail-closed decision visible. `clicked` logs "Error in view clicked callback for …". `closed` logs "Error in view close handler (player quit) for …". For an editable ender-chest session of 27 slots whose close handler throws during a disconnect, the log today reads "Error in view close handler". Afterwards it reads "Error in view close handler (player quit) for Alex (<uuid>), ender chest of 27 slots, editable".

Nothing about control flow changes. The same exceptions are caught, `handle` still returns `click.blocked() || result != ViewListener.Result.ALLOW`, `closed` still runs once per removed entry, and the exception still goes to the logger as the second argument, so stack traces are kept. The helper reads only final fields and `Player#getName`/`getUniqueId`, which are safe inside a catch block. It does not try to name the ender chest's owner, because the entry does not keep that player and guessing it from the inventory holder would be unreliable.

The one-line try/catch forms in `clicked` and `closed` grow to several lines, because the longer messages no longer fit on one line. The comment in `onClick` about the failing action is adjusted to mention the context it now logs.

A test should register a listener whose `click`, `clicked` and `closed` each throw, capture the `PluginLogger` calls, and assert that each message names the player, the session kind and mode. For `handle` it should also assert that the click is still cancelled. For closes it should check both reasons: close the inventory once, then start a second session and quit. A menu item whose action throws should produce a message with the slot number and the legacy title.

@@ -100,14 +100,17 @@
         MenuItem item = holder.menu.items().get(event.getRawSlot());
         if (item == null || item.onClick() == null) return;
         Player player = (Player) event.getWhoClicked();
+        int slot = event.getRawSlot();
         // Closing inside the click event is illegal; close and run the action next tick.
         scheduler.runForNextTick(player, () -> {
             player.closeInventory();
             try {
-                // A failing action is logged, so it never escapes into the scheduled task.
+                // A failing action is logged with who clicked which slot of which menu, so it never
+                // escapes into the scheduled task and the faulty item can still be found.
                 item.onClick().accept(players.apply(player));
             } catch (RuntimeException | LinkageError e) {
-                logger.error("Error in menu click handler", e);
+                logger.error("Error in menu click handler for " + player.getName() + " (" + player.getUniqueId()
+                        + ") at slot " + slot + " of menu '" + BukkitPlayer.legacy(holder.menu.title()) + "'", e);
             }
         });
     }
@@ -223,14 +226,14 @@
         ViewEntry entry = view(event.getPlayer(), event.getInventory());
         // The two-argument remove succeeds only for this exact entry, so a stale close leaves a
         // newer session alone. It also means closed() runs once.
-        if (entry != null && views.remove(entry.player.getUniqueId(), entry)) closed(entry);
+        if (entry != null && views.remove(entry.player.getUniqueId(), entry)) closed(entry, "inventory closed");
     }
     @EventHandler(priority = EventPriority.MONITOR)
     public void onViewQuit(PlayerQuitEvent event) {
         // Inventory-close order varies around disconnect; the quit itself is terminal. Both paths
         // remove the entry first, so the close is delivered once.
         ViewEntry entry = views.remove(event.getPlayer().getUniqueId());
-        if (entry != null) closed(entry);
+        if (entry != null) closed(entry, "player quit");
     }
 
     private boolean handle(ViewEntry entry, ViewClick click) {
@@ -242,7 +245,9 @@
             // deferred.
             result = entry.listener.click(click);
         } catch (RuntimeException | LinkageError e) {
-            logger.error("Error in view click handler", e);
+            // The session is named so the faulted tool and the affected player can be traced, and
+            // the message states that the click is refused.
+            logger.error("Error in view click handler, click cancelled for " + describe(entry), e);
             result = ViewListener.Result.CANCEL; // a faulted tool must fail closed
         } finally { inClick.remove(); }
         // A click the core already marks blocked stays cancelled even if the listener allows it.
@@ -252,11 +257,20 @@
 
     private void clicked(ViewEntry entry, ViewClick click) {
         // At MONITOR time the listener cannot cancel anything; a failure is only logged.
-        try { entry.listener.clicked(click); } catch (RuntimeException | LinkageError e) { logger.error("Error in view click handler", e); }
-    }
-
-    private void closed(ViewEntry entry) {
-        try { entry.listener.closed(entry.viewer); } catch (RuntimeException | LinkageError e) { logger.error("Error in view close handler", e); }
+        try {
+            entry.listener.clicked(click);
+        } catch (RuntimeException | LinkageError e) {
+            logger.error("Error in view clicked callback for " + describe(entry), e);
+        }
+    }
+
+    /** Delivers the close once; {@code reason} names the path that ended the session. */
+    private void closed(ViewEntry entry, String reason) {
+        try {
+            entry.listener.closed(entry.viewer);
+        } catch (RuntimeException | LinkageError e) {
+            logger.error("Error in view close handler (" + reason + ") for " + describe(entry), e);
+        }
     }
 
     /** A drag is one outcome: report the lowest top-inventory raw slot (top slots are the raw
@@ -308,6 +322,13 @@
         return top == entry.inventory || top.equals(entry.inventory) ? entry : null;
     }
 
+    /** Who and what a session is, for log lines: viewer name and id, session kind, size and mode. */
+    private static String describe(ViewEntry entry) {
+        return entry.player.getName() + " (" + entry.player.getUniqueId() + "), "
+                + (entry.view == null ? "ender chest" : "view") + " of " + entry.size + " slots, "
+                + (entry.readOnly ? "read-only" : "editable");
+    }
+
     private static String title(String title) {
         if (title.length() <= 32) return title;
         title = title.substring(0, 32);
